Tapping the send button with a blank comment field does nothing at all: no reply goes out, and the user gets no hint that text is missing. When the field belongs to a post and its text is empty or only whitespace, that tap should put the user into the field, ready to type, with the keyboard up and the header panel reacting just as it does when the field itself is tapped. Blank text must still never be posted, and whatever is in the field should stay there. Real replies, and fields without a post, should behave as they do today.

The send path reads the field, trims the text and goes on only if both `replyField.postId` and `trimmed` are non-empty. There is no other branch, so a failed check falls straight through to the `return`. Two quite different situations end up in that silence. Without a post id there is nowhere to send a reply, and the user can do nothing about it. With a post id and blank text, the user only has to type something, and the button is in the right position to take them there.

Putting focus in the field and raising the keyboard is the most direct answer. A toast or an inline error would also break the silence, but it needs a message that has to be worded and translated, and the user would still have to tap the field afterwards. Disabling the button while the text is blank would mean watching the text as it changes, which belongs where the field is set up and not in a click handler. Acting on the tap keeps everything inside the path that already knows the text is blank.

The keyboard alone is not quite enough. `CommentFieldController` registers this same listener with kind 0 on `editText`, and the header comment says that kind 0 forwards a tap to the header panel. Focusing the field from code does not fire that listener, so the panel would stay as it was while the keyboard came up, unlike after a real tap. I therefore invoke the field's own click listener with `callOnClick()`. I prefer that to `performClick()`, because the send button has already made its click sound and a second one would be odd. It also avoids a second copy of the panel conditions in this class.

The order inside `openFieldForTyping()` matters a little. Focus comes first, because `showSoftInput` only works for the view that has it, and `requestFocus()` returns false when the field cannot take focus. In that case I stop, since moving the panel for a field nobody can type in would be pointless. The panel's reaction comes next and the keyboard request last, so that anything the panel does to the layout has already been started. Calling `requestFocus()` on a field that already has focus returns true, so a user who closed the keyboard gets it back.

Take a field with a post id that contains three spaces. `trimmed` is the empty string, so today the condition is false and the tap ends with no effect. With the new branch the condition still fails and nothing is posted, but the post id is non-empty, so the field is focused and the keyboard requested. The three spaces stay where they are. With "  hi  " the value of `trimmed` is "hi", the first branch runs as before, and the new one is never reached.

The new branch only tests the post id, because arriving there with one present already means the text was blank. That is easy to misread, so it gets a comment. The existing remark that whitespace-only text is ignored would become false, and the header comment would be incomplete, so both need new wording. `trim()` strips only characters up to the ordinary space, so a field holding just an ideographic space still counts as text and is still sent; I leave that alone.

A test should pin down four cases: empty text and whitespace-only text with a post id both focus the field, run its click listener once and enqueue no request; blank text without a post id leaves the focus untouched; and "  hi  " still sends "hi" without touching the focus. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is attached.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a comment field that either forwards a tap to the header panel or sends the
  * typed reply. Kind 0 selects the panel path. Any other kind posts the trimmed text as a JSON
- * comment to the field's post and signals a loading state through EventBus.
+ * comment to the field's post and signals a loading state through EventBus. If that text is
+ * blank, nothing is posted and the field is opened for typing instead.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
             }
             default: {
                 String str1 = replyField.editText.getText().toString();
-                // Whitespace-only text is ignored, and "  hi  " is sent as "hi".
+                // "  hi  " is sent as "hi". Whitespace-only text is never sent, it opens the field
+                // for typing instead.
                 String trimmed = str1.trim();
                 if (!TextUtils.isEmpty(replyField.postId) && !TextUtils.isEmpty(trimmed)) {
                     // INVISIBLE keeps the button's space in the layout but prevents a second
@@ -52,12 +56,35 @@
                     // The trimmed text is also given to the response handler, which is built with
                     // kind 3.
                     ApiClient.enqueuePostJsonAsync(url, jSONObject, new ResponseHandler2(replyField, replyField.activity, trimmed, 3));
+                } else if (!TextUtils.isEmpty(replyField.postId)) {
+                    // There is a post to reply to, so only the text is missing. Without a post the
+                    // tap does nothing, because typing would not help.
+                    openFieldForTyping();
                 }
                 return;
             }
         }
     }
 
+    /*
+     * Focuses the comment field and asks for the keyboard, as if the user had tapped the field.
+     * The text in the field is left as it is.
+     */
+    private void openFieldForTyping() {
+        View field = replyField.editText;
+        // A field that cannot take focus cannot be typed into, so leave everything alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Focusing from code does not trigger the field's click listener. Call it here so that the
+        // header panel reacts as it does to a real tap, without a second click sound.
+        field.callOnClick();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final CommentFieldController replyField;
     public final int kind;
 }
